formatFileSize repeats the same divide, compare and round step once per unit, in four nearly identical branches. The TB branch has also drifted from the others: it rounds the raw binary double, while KB, MB and GB round its decimal string. As a result a TB size can round differently from the same figure in GB. Make all four units share one path and round the same way.

Today formatFileSize computes k, m, g and t one after another. Each is the previous value divided by 1024. Each intermediate value is tested against 1.0 to decide whether the previous unit is the right one. The KB, MB and GB returns each build `new BigDecimal(Double.toString(x))`, round half up to two places and append a suffix. The TB return instead builds `new BigDecimal(t)` straight from the double. That is the exact binary expansion, not the shortest decimal string. Apart from that one difference, the four branches are the same step written out four times. That is why the inconsistency could slip in unnoticed.

The difference is visible. Take a double argument equal to 1.005 times 1024 to the fourth power. Dividing by powers of two is exact, so t is the double nearest 1.005, whose binary value is just under 1.005. `new BigDecimal(t)` rounds that down, and the present code returns "1.00TB". The same 1.005 reached in the GB branch, from 1.005 times 1024 cubed, goes through Double.toString as "1.005" and rounds to "1.01GB". After the change both sizes round from the decimal string: "1.01TB" and "1.01GB".

I want a single loop over an ordered suffix table holding KB, MB, GB and TB. The value starts at bytes / 1024. If it is below 1.0, the result stays "0". Otherwise the loop keeps dividing by 1024 while a next unit exists and the next quotient is at least 1.0. Then one shared return rounds and appends the current suffix. The condition `value / 1024.0 >= 1.0` is the negation of the present `m < 1.0`, `g < 1.0` and `t < 1.0` tests for every input except NaN, so the unit chosen is the same for every input except NaN. I keep the ceiling at TB by stopping when the index reaches the last entry. A value of 1024 to the fifth power bytes therefore still gives "1024.00TB" rather than running off the table. I considered a helper that takes the value and a suffix and leaving the branches in place. That would still keep four copies of the comparison chain, so the loop is the smaller and clearer shape.

The edge cases stay as they are. Negative sizes and anything below 1024 bytes still return "0" with no unit. 1023 still gives "0", 2 * 1024 * 1024 still gives "2.00MB" and 1024^3 still gives "1.00GB". Callers pass a long converted to double through getTotalCacheSize, so NaN and infinity cannot arise there. Given directly, NaN still ends in a NumberFormatException from BigDecimal, only now from the KB branch. The table needs no new import, because String is in java.lang. The comment above the arithmetic refers to k, m and g by name, so it has to be rewritten to describe the loop and the uniform rounding.

A test should pin 1536 bytes to "1.50KB" and 1024 to the fifth power to "1024.00TB". It should also pin the 1.005 TB case to "1.01TB", which is the one place the output changes.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 
 public class CacheUtils {
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * 清除缓存
@@ -82,26 +84,20 @@
      * 格式化文件大小，自动添加合适的后缀
      */
     public static String formatFileSize(double bytes) {
-        // Each unit step divides by 1024 and rounds half up to two decimals. Below 1024 bytes the
-        // result is "0" with no unit. Example: 1536 bytes gives k = 1.5 and m < 1, so "1.50KB";
-        // 3221225472 bytes gives g = 3.0, so "3.00GB".
-        double k = bytes / 1024.0;
-        if (k < 1.0) {
+        // Each unit step divides by 1024 until the next step would fall below 1 or TB is reached.
+        // Every unit rounds half up to two decimals from the value's decimal string. Below 1024
+        // bytes the result is "0" with no unit. Example: 1536 bytes stays at 1.5 in KB, so
+        // "1.50KB"; 3221225472 bytes reaches 3.0 in GB, so "3.00GB".
+        double value = bytes / 1024.0;
+        if (value < 1.0) {
             return "0";
         }
-        double m = k / 1024.0;
-        if (m < 1.0) {
-            return new BigDecimal(Double.toString(k)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024.0 >= 1.0) {
+            value = value / 1024.0;
+            unit++;
         }
-        double g = m / 1024.0;
-        if (g < 1.0) {
-            return new BigDecimal(Double.toString(m)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double t = g / 1024.0;
-        if (t < 1.0) {
-            return new BigDecimal(Double.toString(g)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(t).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 
 }
